Text pages in the guide book can only be scrolled with the mouse wheel. Readers who use the keyboard can turn pages with the left and right arrows but cannot move through a long page. The up and down arrow keys should scroll text pages line by line.

Right now the only way to scroll a page is `method_25401`. On a non-table page it subtracts `verticalAmount * LINE_HEIGHT * 3`, then clamps the result to 0..`maxScroll`, using the `maxScroll` from the last rendered frame. `method_25404` handles only key codes 263 and 262, which call `turnPage`. Every other key, including 264 and 265, goes to the default handling. A long body whose content is taller than the content area is therefore unreachable from the keyboard past its first screen, even though page turning already has key support.

I move the add-and-clamp logic out of the wheel handler into a small private helper that adds a signed pixel amount to `scrollOffset` and clamps it the same way. The wheel handler passes the negated rounded wheel amount, so its behaviour stays exactly as it is. The key handler also uses the helper. I chose this over copying the two clamp blocks into the key handler: the rule "clamped against the last frame's maxScroll" then lives in one place. I also don't want to make the key handler fake a wheel event by calling `method_25401`, because the mouse position means nothing for a key press.

Key 265 scrolls up by `LINE_HEIGHT` and key 264 scrolls down by `LINE_HEIGHT`. One line per press is finer than a wheel step and suits repeated key presses. The keys are consumed only when the current page is not the table page, the same test the wheel handler uses. On the table page they still fall through to `super.method_25404`, which probably handles widget focus navigation. Keys 262 and 263 are checked first and are left unchanged.

Some examples. With `maxScroll` 124 and offset 0, pressing 264 gives 10. At offset 120, pressing 264 clamps to 124. At offset 0, pressing 265 stays at 0. Today all three presses leave the offset untouched. A wheel notch of +1 at offset 30 gives 0 both before and after the change. A test should pin down the clamping at both ends, that the keys do nothing on page 1, and that wheel scrolling gives the same offsets as before.

@@ -459,19 +459,23 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /** Moves the text-page scroll offset by amount pixels, clamped against the maxScroll from the last rendered frame. */
+    private void scrollBy(int amount) {
+        this.scrollOffset += amount;
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+        if (this.scrollOffset > this.maxScroll) {
+            this.scrollOffset = this.maxScroll;
+        }
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // On text pages one wheel unit moves 30px (LINE_HEIGHT*3), and positive verticalAmount
         // moves toward the top; on the table page the wheel goes to default handling.
         if (!this.pages.get(this.currentPage).isToc()) {
-            this.scrollOffset -= (int) Math.round(verticalAmount * LINE_HEIGHT * 3);
-            if (this.scrollOffset < 0) {
-                this.scrollOffset = 0;
-            }
-            // Clamped against the maxScroll from the last rendered frame.
-            if (this.scrollOffset > this.maxScroll) {
-                this.scrollOffset = this.maxScroll;
-            }
+            this.scrollBy(-(int) Math.round(verticalAmount * LINE_HEIGHT * 3));
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
@@ -487,6 +491,12 @@
         }
         if (keyCode == 262) {
             this.turnPage(1);
+            return true;
+        }
+        // Key codes 265 and 264 scroll a text page up and down by one line; on the table page they
+        // go to default handling.
+        if ((keyCode == 265 || keyCode == 264) && !this.pages.get(this.currentPage).isToc()) {
+            this.scrollBy(keyCode == 265 ? -LINE_HEIGHT : LINE_HEIGHT);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
